Playing a GIF for the first time decodes every frame inside `seekFrame`, on the thread that also uploads to GL. A slow frame therefore holds up rendering exactly when it is due, even though playback order makes the following frame easy to predict. Have the following frame decoded in the background after each upload, wrapping to the first frame at the end, so that sequential playback normally finds it in the cache. Seeking to any frame must still show that frame. `release` may wait for a decode that is in progress, but no decoding may touch a freed decoder or refill the cache afterwards.

Today `seekFrame` looks up `CacheKey(uri, frameIndex)` in the shared cache and, on a miss, calls `nativeGetFrame` directly. The caller must have a current GL context, because the same method goes on to call `glTexSubImage2D`, so in practice the decode runs on the rendering thread. The cache helps from the second loop onwards, as long as the frames have not been evicted. On the first pass every frame is a miss, and each miss costs a full decode at the moment the frame is due.

The need is to do that work one frame earlier, on another thread. After a successful upload of frame `frameIndex`, the next request is most likely to be `frameIndex + 1`, or 0 after the last frame. `frameDurations` has one entry per frame, so its size gives the frame count for the wrap. The upload itself has to stay in `seekFrame`, since the background thread has no GL context; only the decode and the cache insertion move.

I considered decoding all frames up front instead. That would remove even the first miss, but an RGBA frame takes width times height times four bytes, and the cache is shared between decoders: the factory passes the same cache to each decoder it creates. Filling it with a whole GIF could push out frames that another decoder is using. Looking ahead by one frame costs at most one speculative buffer per step, and it suits sequential playback equally well.

Two threads can now reach the native decoder, and nothing in this code suggests that it tolerates concurrent calls. I therefore put every decode behind `decoderLock`. A cache hit in `seekFrame` is checked before taking the lock, otherwise showing a ready frame could wait for the decode of the next one. On a miss, `loadFrame` checks the cache a second time once it holds the lock. If the background thread was already decoding the requested frame, the caller waits for the remainder of that decode and uses its result, instead of decoding the same frame twice.

For the background thread I use a `ThreadPoolExecutor` with one thread, a queue of one and `DiscardOldestPolicy`. When somebody scrubs quickly, only the newest waiting request matters, and this policy drops the stale one without my tracking futures. The same policy silently ignores requests made after shutdown, so a late cache hit in `seekFrame` does not start throwing a rejection. The thread starts with the first request and ends after five idle seconds, so a decoder that is not playing holds no thread, and a constructor that fails on a zero handle has started none.

Take a GIF of three frames at 100 by 50, which is 20,000 bytes per frame, with an empty cache that has room for all of them. At present `seekFrame(0)`, `seekFrame(1)` and `seekFrame(2)` each call `nativeGetFrame` on the caller's thread. With the look-ahead, `seekFrame(0)` still decodes on the caller's thread, uploads and then requests frame 1. If that decode finishes before `seekFrame(1)` arrives, the second call is a plain hit and requests frame 2. After `seekFrame(2)` the next index wraps to 0, which is already cached, so nothing is scheduled.

Now suppose that frame 1 of that GIF decodes to an empty array. Today `seekFrame(1)` neither caches nor uploads anything, and the next call tries again. That remains so: `loadFrame` returns null for an empty array, and `seekFrame` skips the upload. The one extra cost is that each further `seekFrame(0)` requests frame 1 again in the background, because it never reaches the cache. I accept that, since it does not delay the caller's hit on frame 0.

A GIF with a single frame has nothing to look ahead to, so `scheduleLookAhead` returns when there are fewer than two frames. It also returns for an index outside the known frames, since there is no sensible successor. An exception from a background `nativeGetFrame` stays in the future that `submit` returns and does not reach the thread's uncaught handler. If the frame is really needed, `seekFrame` decodes it itself and the exception surfaces there, as it does now.

`release` is the delicate part. It currently calls `nativeClear` at once, which would free the decoder under a background decode. It now shuts the executor down, takes the lock, sets `released` and only then frees the handle. A task that has already left the queue but is still waiting for the lock sees `released` and does nothing. Because no background insertion can follow, the cache cleanup after the lock does not miss a late frame. The visible price is that `release` can block for the length of one decode.

Two assumptions still have to be checked. `framesCache.cache` must be safe to use from two threads; it is probably an `LruCache`, which synchronizes its own methods. The native decoder must also accept calls from a thread other than the one that created it, which is likely as long as the calls never overlap. The test shadow that stands in for the native methods will be called from the background thread as well.

A test should pin down that `seekFrame(0)` leads to frame 1 appearing in the cache, and that seeking to the last frame requests frame 0. With a decode held open, it should show that a cached frame still uploads without waiting, and that seeking to the frame being decoded causes only one native call. It should also call `release` during a held decode and check that `nativeClear` comes after it, with no frames of that URI left in the cache.

@@ -1,8 +1,9 @@
 /*
  * Decodes GIF frames natively and uploads them into the currently bound GL texture. Decoded RGBA
  * frames are cached in a shared PlaybackCache keyed by URI and frame index. Construction fails
- * fast on a zero handle and reads the size and per-frame durations once. release frees the native
- * decoder and drops only this URI's cached frames.
+ * fast on a zero handle and reads the size and per-frame durations once. After each upload the
+ * following frame is decoded ahead on a background thread. release waits for a decode in progress,
+ * frees the native decoder and drops only this URI's cached frames.
  */
 package com.fenriro.sdk.ve.media
 
@@ -13,6 +14,9 @@
 import androidx.annotation.Keep
 import effects2.GifFrameSource
 import java.nio.ByteBuffer
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 internal class FFmpegGifDecoder(
     context: Context,
@@ -27,6 +31,18 @@
 
     override val frameDurations: List<Long>
 
+    // Held while decoding a frame and while freeing the native decoder. Also guards released.
+    private val decoderLock = Any()
+    private var released = false
+
+    // One thread, started on demand and ended after five idle seconds. Only the newest request
+    // waits: it replaces an older one, and requests made after shutdown are ignored.
+    private val lookAheadExecutor = ThreadPoolExecutor(
+        1, 1, 5L, TimeUnit.SECONDS,
+        ArrayBlockingQueue<Runnable>(1),
+        ThreadPoolExecutor.DiscardOldestPolicy()
+    ).apply { allowCoreThreadTimeOut(true) }
+
     init {
         if (nativeHandle == 0L) throw IllegalStateException("Broken gif file")
         format = nativeGetFormat(nativeHandle)
@@ -40,17 +56,8 @@
 
     override fun seekFrame(frameIndex: Int) {
         val key = CacheKey(uri, frameIndex)
-        var rgbaBuffer: ByteBuffer? = framesCache.cache.get(key) as ByteBuffer?
-
-        if (rgbaBuffer == null) {
-            val rgbaData = nativeGetFrame(nativeHandle, key.frameIndex)
-            // An empty array is neither cached nor uploaded, so the texture keeps its previous
-            // contents and the next call tries decoding again.
-            if (rgbaData.isNotEmpty()) {
-                rgbaBuffer = ByteBuffer.wrap(rgbaData)
-                framesCache.cache.put(key, rgbaBuffer)
-            }
-        }
+        // A cache hit skips the lock, so it never waits for the look-ahead decode.
+        val rgbaBuffer = cachedFrame(key) ?: synchronized(decoderLock) { loadFrame(key) }
 
         if (rgbaBuffer != null) {
             // Needs a current GL context with a 2D texture bound that is at least size.width by
@@ -66,11 +73,50 @@
                 GLES20.GL_UNSIGNED_BYTE,
                 rgbaBuffer
             )
+            scheduleLookAhead(frameIndex)
         }
     }
 
+    private fun cachedFrame(key: CacheKey): ByteBuffer? =
+        framesCache.cache.get(key) as ByteBuffer?
+
+    // Must be called with decoderLock held.
+    private fun loadFrame(key: CacheKey): ByteBuffer? {
+        // The other thread may have cached this frame while the caller waited for the lock.
+        cachedFrame(key)?.let { return it }
+
+        val rgbaData = nativeGetFrame(nativeHandle, key.frameIndex)
+        // An empty array is neither cached nor uploaded, so the texture keeps its previous
+        // contents and the next call tries decoding again.
+        if (rgbaData.isEmpty()) return null
+        return ByteBuffer.wrap(rgbaData).also { framesCache.cache.put(key, it) }
+    }
+
+    private fun scheduleLookAhead(frameIndex: Int) {
+        val frameCount = frameDurations.size
+        if (frameCount < 2 || frameIndex !in 0 until frameCount) return
+
+        val nextKey = CacheKey(uri, (frameIndex + 1) % frameCount)
+        if (cachedFrame(nextKey) != null) return
+
+        // submit keeps a decoding exception in the unused Future. seekFrame decodes the frame
+        // itself when it is really needed and throws from there.
+        lookAheadExecutor.submit(Runnable {
+            synchronized(decoderLock) {
+                if (!released) {
+                    loadFrame(nextKey)
+                }
+            }
+        })
+    }
+
     override fun release() {
-        nativeClear(nativeHandle)
+        lookAheadExecutor.shutdownNow()
+        // Waits for a decode in progress, so the native decoder is not freed underneath it.
+        synchronized(decoderLock) {
+            released = true
+            nativeClear(nativeHandle)
+        }
 
         // Cleanup items from cache because they are not needed any more.
         val cache = framesCache.cache
